All ten Speakeasy endpoints spell out their full resource path, and each repeats the placeholder and query names as string literals. The compiler never checks that a placeholder in a path agrees with the parameter meant to fill it, so a slip in one endpoint only shows up when that endpoint is first called. Moving or renaming a shared part of the path means editing up to ten strings by hand. Each shared path level and each shared request name should be stated once. Every verb, URL, query parameter, function signature and default must stay exactly as it is today.

Only the version prefix is shared today. networkVersion holds "speakeasy/v1", and each of the ten annotations then writes the rest of its path by hand, always beginning with /member/{productVariant}. Eight of them continue with /rooms, and six of those continue with /{roomId}. The resource tree therefore exists only as repeated text, and a reader has to compare long strings to see that getSurveyURL, getTranscript and archiveRoom all work on the same room resource.

The names inside the templates have the same problem, and there it matters more. Retrofit connects a placeholder such as {roomId} to a parameter by comparing it with the text given to @Path. To the Kotlin compiler those are two unrelated string literals. The interface currently depends on sixteen such pairs agreeing, ten for productVariant and six for roomId, and nothing checks them at build time.

The cost of a mismatch is easy to work out. Suppose someone changes the transcript template to end in rooms/{room}/transcript and leaves @Path("roomId") alone. The file still compiles. By default Retrofit parses a service method when it is first invoked, so the IllegalArgumentException appears only when a user asks for a transcript, while the other nine endpoints keep working. A rarely used endpoint could hide such a slip for a long time.

I want each name to exist once, with both the template and the annotation built from it. I will add productVariantSegment with the value "productVariant" and roomIdSegment with the value "roomId", next to networkVersion. The template then contains {$productVariantSegment}, where the braces are literal characters and only the dollar expression is substituted. A rename of the placeholder now reaches both sides at once, and a misspelled constant name is a compile error rather than a failure on first use.

The "sig" query name has no counterpart in a template, so it cannot mismatch in the same way. It is still written ten times, though, and a typo there would be worse to find, because Retrofit would accept it and simply send the key under the wrong name. I will include it as apiKeyParameter. The statusType name stays a literal, since only getRooms uses it and a constant would save nothing.

For the paths I will add three levels that build on each other: memberPath, roomsPath and roomPath. With the present values, memberPath becomes speakeasy/v1/member/{productVariant}, roomsPath adds /rooms, and roomPath adds /{roomId}. The client and heartbeat endpoints extend memberPath, getRooms and createRoom use roomsPath as it is, archiveRoom uses roomPath as it is, and the remaining five endpoints append their own last segment to roomPath. The annotation then shows only what is particular to the endpoint.

The language allows this without any new mechanism. Annotation arguments must be compile-time constants, and a string template qualifies when everything inside it is itself a const val. networkVersion already relies on that rule, and the new constants only apply it a few levels deeper. The compiler folds each expression into one string, so Retrofit reads the same annotation values that it reads now.

Two requests show the equivalence. Calling archiveRoom with roomId "42", productVariant "web" and key "k" currently resolves the template speakeasy/v1/member/{productVariant}/rooms/{roomId} and sends a PUT to speakeasy/v1/member/web/rooms/42 with sig=k. Under the new lines roomPath folds to that same template, and the request is identical. Calling getRooms with "web" and "k" gives a GET on speakeasy/v1/member/web/rooms with sig=k and statusType=active both before and after, because the default argument is left alone.

I considered moving the common part out of the interface altogether, for example by putting the version and member segment in the base URL or by adding sig in an OkHttp interceptor. Both would shorten the declarations further, but productVariant and the key are arguments of each call, not fixed settings of the client. CtaInterstitialViewModel, for instance, passes a separate product variant and key when it archives a room. Changing that would alter every signature and every caller for what is a problem of duplication inside the declarations.

The parameter order is another irregularity that I will leave alone. archiveRoom takes roomId first, while sendStartTyping and sendStopTyping take productVariant first, and all of these are plain strings. Reordering them would compile silently at any positional call and send the wrong values, and archiveRoom is called positionally. The @Path annotations identify parameters by name and not by position, so the shared constants work with either order.

The new constants should be private and top level, like networkVersion. Putting them in a companion object would make them part of the public face of the interface unless I restricted them separately, and no caller needs them. I will also keep the file's camelCase naming for constants. Their names must differ from the function parameters productVariant and roomId, so that an annotation such as @Path(roomIdSegment) roomId: String stays unambiguous to read. The existing comment on networkVersion, which says that changing it moves every endpoint, stays true because every path still starts from it through memberPath.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would create the service against a local mock server, call all ten functions with distinct values for the product variant, room and key, and compare the recorded verb, path and query with literal strings. Distinct values matter because they would expose a swapped segment. A second, cheaper check is to build Retrofit with validateEagerly enabled, which parses every declared method at creation and so catches any @Path parameter without a matching placeholder. No caller needs to change, because names, parameter order, return types and defaults all remain as they are.

@@ -36,6 +36,21 @@
 private const val networkVersion: String = "speakeasy/v1"
 
 /**
+ * Names used by the parameter annotations. Retrofit matches a path placeholder to its parameter by
+ * text, so the path templates are built from these same constants.
+ */
+private const val productVariantSegment: String = "productVariant"
+private const val roomIdSegment: String = "roomId"
+private const val apiKeyParameter: String = "sig"
+
+/**
+ * Resource levels that the endpoints below belong to, each one extending the level above it.
+ */
+private const val memberPath: String = "$networkVersion/member/{$productVariantSegment}"
+private const val roomsPath: String = "$memberPath/rooms"
+private const val roomPath: String = "$roomsPath/{$roomIdSegment}"
+
+/**
  * Speakeasy REST service.
  */
 interface SpeakEasyNetworkService {
@@ -43,10 +58,10 @@
     /**
      * Sends statusType=active unless the caller passes another value.
      */
-    @GET("$networkVersion/member/{productVariant}/rooms")
+    @GET(roomsPath)
     suspend fun getRooms(
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String,
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String,
         @Query("statusType") statusType: String = "active"
     ): GetRoomsResponse
 
@@ -54,77 +69,77 @@
      * Creates a room with the same path as getRooms, told apart only by the POST verb and the
      * serialized body.
      */
-    @POST("$networkVersion/member/{productVariant}/rooms")
+    @POST(roomsPath)
     suspend fun createRoom(
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String,
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String,
         @Body postCreateRoomBody: PostCreateRoomBody
     ): PostCreateRoomResponse
 
-    @PUT("$networkVersion/member/{productVariant}/rooms/{roomId}")
+    @PUT(roomPath)
     suspend fun archiveRoom(
-        @Path("roomId") roomId: String,
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String,
+        @Path(roomIdSegment) roomId: String,
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String,
         @Body putArchiveRoomBody: PutArchiveRoomBody = PutArchiveRoomBody()
     ): PutArchiveRoomResponse
 
     /**
      * Issues a PUT to the client resource rather than a GET, despite its name.
      */
-    @PUT("$networkVersion/member/{productVariant}/client")
+    @PUT("$memberPath/client")
     suspend fun getSendBirdUser(
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     ): GetSendBirdUserResponse
 
-    @GET("$networkVersion/member/{productVariant}/rooms/{roomId}/survey")
+    @GET("$roomPath/survey")
     suspend fun getSurveyURL(
-        @Path("roomId") roomId: String,
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String
+        @Path(roomIdSegment) roomId: String,
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     ): GetSurveyResponse
 
     @Streaming
-    @GET("$networkVersion/member/{productVariant}/rooms/{roomId}/transcript")
+    @GET("$roomPath/transcript")
     fun getTranscript(
-        @Path("roomId") roomId: String,
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String
+        @Path(roomIdSegment) roomId: String,
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     ): Call<ResponseBody>
 
-    @GET("$networkVersion/member/{productVariant}/rooms/{roomId}/attachments")
+    @GET("$roomPath/attachments")
     suspend fun getAttachments(
-        @Path("roomId") roomId: String,
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String
+        @Path(roomIdSegment) roomId: String,
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     ): GetAttachmentResponse
 
     /**
      * For a suspend function returning Response, a non-2xx status does not throw; the caller must
      * check isSuccessful.
      */
-    @PUT("$networkVersion/member/{productVariant}/rooms/{roomId}/startTyping")
+    @PUT("$roomPath/startTyping")
     suspend fun sendStartTyping(
-        @Path("productVariant") productVariant: String,
-        @Path("roomId") roomId: String,
-        @Query("sig") masheryApiKey: String
+        @Path(productVariantSegment) productVariant: String,
+        @Path(roomIdSegment) roomId: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     ): Response<Unit>
 
-    @PUT("$networkVersion/member/{productVariant}/rooms/{roomId}/stopTyping")
+    @PUT("$roomPath/stopTyping")
     suspend fun sendStopTyping(
-        @Path("productVariant") productVariant: String,
-        @Path("roomId") roomId: String,
-        @Query("sig") masheryApiKey: String
+        @Path(productVariantSegment) productVariant: String,
+        @Path(roomIdSegment) roomId: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     ): Response<Unit>
 
     /**
      * With no declared return type this returns Unit, and a non-2xx status surfaces as an
      * HttpException.
      */
-    @PUT("$networkVersion/member/{productVariant}/heartbeat")
+    @PUT("$memberPath/heartbeat")
     suspend fun sendHeartbeat(
-        @Path("productVariant") productVariant: String,
-        @Query("sig") masheryApiKey: String
+        @Path(productVariantSegment) productVariant: String,
+        @Query(apiKeyParameter) masheryApiKey: String
     )
 }
